When the device location lookup finishes after the user has already chosen an address in the address picker, the located address silently replaces the chosen one, and the record is saved with it. An address the user picked should stay until they pick another.

The address starts out from the device location. `getLocationPoi` asks for a fix and hands the coordinates, or the fixed `Constant.location` fallback, to `mPoiUtils`. Its `success` callback then sets `mRecordAddress` and `tv_address` with no condition. Tapping `tv_address` opens RecordPoiActivity, and `onActivityResult` stores the returned address the same way. Both paths write the same field, and neither knows about the other. The comment in `success` even admits that a late lookup replaces a picked address. Locating and reverse geocoding can be slow, so a user who taps the address right away can pick "A", come back, and then watch the lookup set it to "B". The save then sends `mRecordAddress.getName()`, which is "B", and the user may not notice the change.

The located address is only a default, so the fix is to remember that the user has made a choice. A boolean field, set to true in `onActivityResult` when the `ADD_RECORD_ADDRESS_CODE` result is accepted, is checked at the top of `success`, which returns early if it is set. I don't want to cancel the location request instead. `LocationUtils` and `PoiUtils` probably expose no cancel call, and stopping the lookup would still leave a race if the result is already on its way. I also don't want to compare the address values, because a picked address can legitimately be the same as the located one.

The flag is set only on `RESULT_OK`. A cancelled picker leaves it false, so a pending lookup still fills the address as it does today. A second pick keeps replacing the address as before, since `onActivityResult` still writes unconditionally. The location-failure fallback goes through the same `success` callback, so it is covered too. The stale comment in `success` has to be rewritten to describe the new rule.

A test should check two orderings. If the picker returns "A" before the lookup succeeds with "B", then `mRecordAddress` and `tv_address` must still show "A". If the lookup returns "B" with no pick made, both must show "B", as they do now.

@@ -89,8 +89,11 @@
         mPoiUtils = new PoiUtils(this, new PoiUtils.SearchCallback() {
             @Override
             public void success(RecordAddressBean addressBean) {
-                // A successful lookup replaces whatever address is set, including one the user
-                // picked if the lookup finishes later.
+                // The located address is only a starting value: once the user has picked one in
+                // RecordPoiActivity, a lookup that finishes later must not overwrite it.
+                if (mAddressPicked) {
+                    return;
+                }
                 mRecordAddress = addressBean;
                 tv_address.setText(mRecordAddress.getName());
             }
@@ -291,6 +294,12 @@
         return R.layout.activity_safe_record;
     }
 
+    /**
+     * Set once the user picks an address in RecordPoiActivity; from then on POI lookup results
+     * no longer replace mRecordAddress.
+     */
+    private boolean mAddressPicked;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results keep the previous address.
@@ -301,7 +310,8 @@
         switch (requestCode) {
             case ADD_RECORD_ADDRESS_CODE:
                 // The picker's chosen address is read back under the same "address" key used when
-                // opening it.
+                // opening it, and takes precedence over any pending location lookup.
+                mAddressPicked = true;
                 mRecordAddress = (RecordAddressBean) data.getSerializableExtra("address");
                 tv_address.setText(mRecordAddress.getName());
                 break;
